The folder connector cannot tell the sync engine how many folders it holds. getCount always answers 0 and isEmpty always answers true, whatever the albums table contains. Any caller that wants to size a sync, show a progress total, or skip an empty store gets a wrong answer for folders.

Both methods should report the real number of folder rows for the configured folder type and parent folder. That means the same rows a normal sync would list. When the folder type is unsupported or the provider refuses access, they should report no folders rather than fail.

Today getCount is a stub that returns 0, and isEmpty is a stub that returns true. Their comments say so: "Returns 0 whatever the table holds" and "Returns true whatever the table holds". The connector knows exactly which rows make up its store, because createListIds filters the albums table by FolderType and, for other folders, by FolderGuid. So the information is already there. These two methods just never use it.

The natural definition of "how many folders does this store hold" is the number of rows a normal sync would list. Counting the whole albums table would be wrong. Music, photo/video and other-folder rows share that table, and one connector instance only handles one FolderType, so its count must apply the same filter.

The selection now lives inline at the top of createListIds as a switch. It produces a selection string and, only for TYPE_OTHER with a non-null FolderGuid, a one-element argument array. If I copied that switch into getCount, the two copies would drift the first time someone adds a type code. For example, a photo/video listing that gains another _type value would have to be updated in two places. I move the switch into a private method that returns the selection string, plus a second private method that returns the arguments. createListIds then calls both, and getCount does too.

I considered a single method that returns both values. Java has no tuple type here, and I do not want to add a small holder class for one pair. The argument rule is short: TYPE_OTHER with a FolderGuid gives that guid, anything else gives null. Stating that rule separately is clearer than threading an output parameter through.

The helper keeps the exact behaviour of the inline switch. TYPE_MUSIC gives "_type=4". TYPE_PHOTO_VIDEO gives "_type=1 OR _type=2 OR _type=5". TYPE_OTHER gives "(_type=100 OR _type=101) AND _parent_guid=?" when a FolderGuid is set, and "(_type=100 OR _type=101) AND _parent_guid IS NULL" otherwise. Every other value still throws SyncException with code 6 and the same "Unexpected FolderType value: " message.

The existing comments about the photo/video asymmetry and the FolderGuid rule move with the cases they describe. In createListIds, the selection is computed before the arguments, so an unsupported type still fails before anything touches the resolver, as it does now. The comment above those two calls now says the selection serves listing, deleting and counting.

getCount runs a query on MediaTables.Albums.CONTENT_URI with the shared selection and arguments. It projects only "_id", because only the row count matters, and returns cursor.getCount(), closing the cursor afterwards. A null cursor leaves the count at 0. The interface method has no throws clause, so a SyncException from the selection helper cannot escape. I catch it, log it in debug mode as the rest of the class does with BSyncDBLogger.error, and return 0. An unsupported folder type therefore reads as "no folders", which matches what the old stub reported. I also catch SecurityException, following setFolder, which treats that as a distinct provider failure. A provider that denies access should not crash a caller that is only asking for a size.

I deliberately do not catch Exception broadly. The _parameters field is documented as null until init, and every method that reads it fails with a NullPointerException before that. If getCount swallowed that case, the field comment would become false, and a caller using the connector too early would get a silent 0 instead of a clear failure. Narrow catches keep that contract.

isEmpty becomes getCount() == 0. It carries no @Override, but it is public, so callers elsewhere probably reach it through the connector type. Its answer now follows the table. I keep it defined in terms of getCount so the two can never disagree. A separate query with a limit would save a little work, but the folder tables are small, and two code paths for one fact is the worse trade. The class header comment names what each method does, so I extend it to say that getCount and isEmpty count the rows of the same selection that createListIds uses.

As a worked example, take a music connector whose albums table holds three rows with _type=4 and two with _type=1. Today getCount returns 0 and isEmpty returns true. Afterwards the query runs with "_type=4" and no arguments, so getCount returns 3 and isEmpty returns false.

For a TYPE_OTHER connector with FolderGuid "abc", where one child row has _parent_guid "abc" and another row sits at the root with a NULL parent, the new getCount queries with "(_type=100 OR _type=101) AND _parent_guid=?" and arguments ["abc"]. It returns 1, the same row that a normal createListIds would put into _ids. With FolderType TYPE_NONE, createListIds still throws code 6, while getCount logs the failure and returns 0, so isEmpty reports true.

One edge case worth noting is that setFolder can change _parameters.FolderGuid when a root folder arrives. Because getCount reads the parameters at call time, a count taken after that point uses the root uid. That is the same parent that later listings use, so the count and the listing stay consistent.

A test should pin down several things. For each folder type, the count should equal the number of ids produced by createListIds in a normal sync against the same provider contents. For TYPE_OTHER, the count should be checked with and without a FolderGuid. An unsupported folder type should give 0 and true rather than an exception. isEmpty should flip to false as soon as one matching row is inserted. A regression check on createListIds should also confirm that slow sync and refresh still delete exactly the rows that the shared selection matches.

@@ -3,7 +3,8 @@
  * for the sync engine. initConnector fixes the database name and mapping flags, and init must run
  * before any data call, because every query reads the Context, FolderType and FolderGuid of the
  * stored TFolderParameters. createListIds selects or deletes rows by folder type, and hasNextId
- * and nextSyncId then walk the cached ids. getEntry encodes one row, addEntry and replaceEntry
+ * and nextSyncId then walk the cached ids; getCount and isEmpty count the rows of that same
+ * selection. getEntry encodes one row, addEntry and replaceEntry
  * decode an item into a row through setFolder, and itemStatus writes a server id back into a row.
  * getParameters, getFilterRecord and getFilterFields turn the same parameters into request strings
  * and filter properties.
@@ -293,33 +294,9 @@
     public void createListIds(boolean a_SlowSync, boolean a_Refresh, long a_LastSync)
             throws SyncException {
         // The selection depends only on FolderType and FolderGuid, and the same selection is used
-        // for listing and for deleting.
-        final String selection;
-        String[] selectionArgs = null;
-        switch (_parameters.FolderType) {
-            case TFolderParameters.TYPE_MUSIC:
-                selection = "_type=4"; //$NON-NLS-1$
-                break;
-            case TFolderParameters.TYPE_PHOTO_VIDEO:
-                // Listing matches _type 1, 2 and 5, while setFolder writes _type 1 for this folder
-                // type.
-                selection = "_type=1 OR _type=2 OR _type=5"; //$NON-NLS-1$
-                break;
-            case TFolderParameters.TYPE_OTHER:
-                // With a FolderGuid only the children of that folder are matched; without one only
-                // rows whose _parent_guid is NULL are matched.
-                if (_parameters.FolderGuid != null) {
-                    selection = "(_type=100 OR _type=101) AND _parent_guid=?"; //$NON-NLS-1$
-                    selectionArgs = new String[] { _parameters.FolderGuid };
-                } else {
-                    selection = "(_type=100 OR _type=101) AND _parent_guid IS NULL"; //$NON-NLS-1$
-                }
-                break;
-            default:
-                // TYPE_NONE, TYPE_UNKNOWN or any other value stops the sync with error code 6.
-                throw new SyncException(6,
-                        "Unexpected FolderType value: " + _parameters.FolderType); //$NON-NLS-1$
-        }
+        // for listing, for deleting and for counting.
+        final String selection = getListSelection();
+        final String[] selectionArgs = getListSelectionArgs();
 
         // A normal sync lists the matching rows; a slow sync or refresh deletes them all instead
         // and builds no id list.
@@ -348,6 +325,47 @@
             // addEntry.
             resolver.delete(MediaTables.Albums.CONTENT_URI, selection, selectionArgs);
         }
+    }
+
+    /**
+     * Builds the selection matching the rows of the configured folder type.
+     *
+     * @return the selection used to list, delete and count rows
+     * @throws SyncException if the folder type is not supported
+     */
+    private String getListSelection() throws SyncException {
+        switch (_parameters.FolderType) {
+            case TFolderParameters.TYPE_MUSIC:
+                return "_type=4"; //$NON-NLS-1$
+            case TFolderParameters.TYPE_PHOTO_VIDEO:
+                // Listing matches _type 1, 2 and 5, while setFolder writes _type 1 for this folder
+                // type.
+                return "_type=1 OR _type=2 OR _type=5"; //$NON-NLS-1$
+            case TFolderParameters.TYPE_OTHER:
+                // With a FolderGuid only the children of that folder are matched; without one only
+                // rows whose _parent_guid is NULL are matched.
+                if (_parameters.FolderGuid != null) {
+                    return "(_type=100 OR _type=101) AND _parent_guid=?"; //$NON-NLS-1$
+                }
+                return "(_type=100 OR _type=101) AND _parent_guid IS NULL"; //$NON-NLS-1$
+            default:
+                // TYPE_NONE, TYPE_UNKNOWN or any other value stops the sync with error code 6.
+                throw new SyncException(6,
+                        "Unexpected FolderType value: " + _parameters.FolderType); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the arguments of the selection returned by getListSelection.
+     *
+     * @return the folder guid for the children of a TYPE_OTHER folder, otherwise null
+     */
+    private String[] getListSelectionArgs() {
+        if (_parameters.FolderType == TFolderParameters.TYPE_OTHER
+                && _parameters.FolderGuid != null) {
+            return new String[] { _parameters.FolderGuid };
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -812,14 +830,34 @@
     }
 
     public boolean isEmpty() {
-        // Returns true whatever the table holds.
-        return true;
+        // True when no row matches the folder type selection.
+        return getCount() == 0;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 whatever the table holds.
-        return 0;
+        // Counts the rows a normal sync would list; an unsupported folder type or a refused
+        // provider access gives 0.
+        int count = 0;
+        try {
+            final String selection = getListSelection();
+            final ContentResolver resolver = ((Context)_parameters.Context).getContentResolver();
+            final Cursor cursor = resolver.query(MediaTables.Albums.CONTENT_URI,
+                    new String[] { "_id" }, selection, getListSelectionArgs(), null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        } catch (final SyncException e) {
+            if (BSyncDBLogger.isInDebugMode()) {
+                BSyncDBLogger.error(e);
+            }
+        } catch (final SecurityException e) {
+            if (BSyncDBLogger.isInDebugMode()) {
+                BSyncDBLogger.error(e);
+            }
+        }
+        return count;
     }
 
     @Override
